Month and day names stay in the language that was the default when the formatter class was first loaded. If the user switches the device language while the app's process stays alive, dates keep printing in the old language next to screens that are already translated, until the process restarts. Every shared format that prints a month or day name should use the default locale in force when it is used, for both printing and reading. Text printed before the switch must still be readable. Existing callers must work unchanged, and the all-digit formats must keep behaving as they do now.

Each shared formatter is a plain SimpleDateFormat built with Locale.getDefault() in a static initializer. That call runs once, when the class loads, and the formatter takes its month names, day names and digits from the answer. Nothing asks for the default again. On Android a language switch recreates the screens but does not necessarily end the process, so the static fields probably outlive it and go on speaking the earlier language.

Take a process that loads the class under US English and is then switched to German. For 5 May 2024, longDayDateFormat gives "Sunday, 05 May 2024" today, both before and after the switch. shortDateFormat likewise stays at "5 May 2024". With the new behaviour the first becomes "Sonntag, 05 Mai 2024" and the second "5 Mai 2024" as soon as the default locale is German, and both go back to English if the user does.

The fields are public, final and typed SimpleDateFormat, and callers use them directly: the asset list adapter assigns dateTimeFormat to a DateFormat variable, and the calendar adapter calls format on shortDateFormat. Replacing the fields with methods would break those callers. Making them non-final and reassigning them on a language change would need a hook somewhere else, and would miss any object that already holds a reference. So the object behind each field has to do the following itself. A small private subclass of SimpleDateFormat, LocaleFollowingFormat, fits: the field types stay as they are, and a reference obtained earlier picks up the new language too.

I consider changing the existing formatter in place, by swapping its DateFormatSymbols when the locale differs. That replaces the names but not the digits, so a switch to a language with its own numerals could print new names beside old digits. Mutating a shared object in the middle of a call also seems worse than leaving it alone. Instead, when the default differs from the locale at load, the subclass builds a plain SimpleDateFormat for the current locale from its own toPattern() and lets that do the work.

While the default equals the load locale, both operations go straight to the superclass, so a process that never sees a language switch prints and parses as it does today. After a switch, each call pays for one extra formatter. I accept that rather than hold the extra object in a field: a held one would be more mutable state on an already shared formatter, and a clone would share it as well. The cost ends at the next process start, when the new language becomes the load locale.

The replacement must not quietly drop settings. A formatter fixes its time zone when it is built, so one built later could pick up a different default zone and shift the printed hour. Copying getTimeZone() and isLenient() prevents that, and a caller that sets either on the shared object still gets its choice. The patterns print four-digit years, so the two-digit year window needs no copying.

Reading needs care in the other direction. After the switch to German, "5 Mai 2024" must parse with shortDateFormat; today it fails, because the names are still English. But "5 May 2024" may have been printed a moment before the switch, and it parses today. So parse tries the current locale first and falls back to the load locale when that returns null. A failed attempt leaves the index of the ParsePosition where it was, so the second attempt starts from the same place. Text that neither locale understands still ends in null, or in a ParseException from the one-argument form.

Only patterns with MMM, EEE or EEEE change: nine fields. The all-digit ones, such as dashedDateFormat, slashedDateFormat and compactDateFormat, stay plain SimpleDateFormat objects. They contain no words to translate, and compactDateTimeFormat names image files, so its digits should not change form partway through a process. The header comment says every formatter is tied to the class-load locale, which stops being true, so it has to describe the two groups.

A test should load the class under Locale.US, switch the default to Locale.GERMANY, and check the two strings above for 5 May 2024. It should then parse both "5 May 2024" and "5 Mai 2024" to the same date, check that compactDateFormat still gives "20240505", and confirm that a time zone set on dateTimeFormat survives the switch. It has to restore the default locale and that zone afterwards, since both are shared across the process.

@@ -1,22 +1,60 @@
 /*
  * Publishes shared date formatters and fixed label tables as public constants. Each formatter is
- * created once at class load with the device's default locale, so month and day names follow that
- * locale. Implementing BaseColumns gives the class the inherited _ID and _COUNT column name
+ * created once at class load. Those that print month or day names follow the device's default
+ * locale as it changes; the all-digit ones keep the locale that was the default at class load.
+ * Implementing BaseColumns gives the class the inherited _ID and _COUNT column name
  * constants.
  */
 package app.assetmgr;
 
 import android.provider.BaseColumns;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class DateFormats implements BaseColumns {
 	/**
+	 * Uses the default locale in force at each call, where a plain SimpleDateFormat keeps the one
+	 * it was built with.
+	 */
+	private static class LocaleFollowingFormat extends SimpleDateFormat {
+		private final Locale loadLocale;
+
+		LocaleFollowingFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+			loadLocale = locale;
+		}
+
+		private SimpleDateFormat copyFor(Locale locale) {
+			SimpleDateFormat copy = new SimpleDateFormat(toPattern(), locale);
+			copy.setTimeZone(getTimeZone());
+			copy.setLenient(isLenient());
+			return copy;
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			Locale now = Locale.getDefault();
+			return now.equals(loadLocale) ? super.format(date, toAppendTo, pos) : copyFor(now).format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			Locale now = Locale.getDefault();
+			Date date = now.equals(loadLocale) ? null : copyFor(now).parse(text, pos);
+			// Text printed before a language change is still accepted
+			return date != null ? date : super.parse(text, pos);
+		}
+	}
+
+	/**
 	 * MMM prints a locale month name rather than a number, so these strings do not sort in time
 	 * order.
 	 */
-	public final static SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault());
+	public final static SimpleDateFormat yearMonthDayTimeFormat = new LocaleFollowingFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault());
 	public final static SimpleDateFormat dashedDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 	public final static SimpleDateFormat slashedDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 	// Constructed but not kept
@@ -29,29 +67,29 @@
 	 */
 	public final static SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 	public final static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-	public final static SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-	public final static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-	public final static SimpleDateFormat slashedDayDateFormat = new SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.getDefault());
-	public final static SimpleDateFormat shortDayDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+	public final static SimpleDateFormat dayOfWeekFormat = new LocaleFollowingFormat("EEE", Locale.getDefault());
+	public final static SimpleDateFormat monthFormat = new LocaleFollowingFormat("MMM", Locale.getDefault());
+	public final static SimpleDateFormat slashedDayDateFormat = new LocaleFollowingFormat("EEE/dd/MMM/yyyy", Locale.getDefault());
+	public final static SimpleDateFormat shortDayDateFormat = new LocaleFollowingFormat("EEE, dd MMM yyyy", Locale.getDefault());
 	/**
 	 * EEEE prints the full day name, where EEE in the formats above prints the abbreviated one.
 	 */
-	public final static SimpleDateFormat longDayDateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
+	public final static SimpleDateFormat longDayDateFormat = new LocaleFollowingFormat("EEEE, dd MMM yyyy", Locale.getDefault());
 	/**
 	 * A single d does not pad the day, so day 5 prints as 5, not 05.
 	 */
-	public final static SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+	public final static SimpleDateFormat shortDateFormat = new LocaleFollowingFormat("d MMM yyyy", Locale.getDefault());
 	// Constructed but not kept
 	static {
 		new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	}
-	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+	public final static SimpleDateFormat dateTimeFormat = new LocaleFollowingFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
 	// Constructed but not kept
 	static {
 		new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 	}
 	public final static SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
-	public final static SimpleDateFormat dayDateTimeFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault());
+	public final static SimpleDateFormat dayDateTimeFormat = new LocaleFollowingFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault());
 	// Constructed but not kept
 	static {
 		new SimpleDateFormat("yyyy/MMM/dd", Locale.getDefault());
